When the stored sheet budget or the category budget list arrives before its budget window has attached a view model, the data is silently thrown away. The window then opens with nothing to show until something triggers another load. Data that arrives early should reach the window as soon as it attaches: only the latest delivery, and only once. It must never appear for a sheet other than the one that was current when it arrived, and figures from before a successful save must not turn up afterwards. Windows that are already attached should behave as they do now.

This class sits between the presenter and two view models, one for the budget setting window and one for the category list. Both data callbacks have the same shape: if the matching view model field is non-null the data is passed on, otherwise the method ends. There is no other branch, so a delivery that comes too early leaves no trace, and nothing tells the presenter that it went nowhere.

The attach methods are the other half of the problem. They only store the reference, so a view model that attaches a moment after the data arrived has no way to learn about it. Whether the window is filled depends on which of two independent things happens first, the load finishing or the window attaching. A fast local read could plausibly win that race.

Take a sheet whose id reads 12 and a stored budget that arrives while budgetSetVM is null. Under the present lines notifyBillBudgetDataGet does nothing, attachBudgetSetVM then stores the view model, and bindBudget is never called for that budget. With the new lines the budget is held, and attachBudgetSetVM calls bindBudget with that same object straight after storing the reference. The category list follows the same path through loadBillList.

One alternative is to have attach ask the presenter to load again. That costs a second request for data that has already arrived, and it ties attaching to a presenter call whose preconditions I would still have to check. Holding the undelivered object keeps the fix within the forwarding this class already does, and the presenter needs no change.

I don't want to keep every delivery and replay it on each attach. A view model that was attached when the data came has already received it, and replaying it to a later one could show figures that have since changed. So only a delivery that found nobody is held, a newer one replaces it, and it is cleared as it is handed over. Clearing the field before calling the view model also means that a nested attach from inside bindBudget or loadBillList can't deliver it twice.

Holding data brings a risk that dropping it never had: the user may move to another sheet before the window opens. I therefore record the sheet id from PresenterController alongside the data and compare it again on attach. If the budget is held while the id reads 12 and the window attaches when it reads 15, the held object is discarded and bindBudget is not called, which is what happens today. If the id still reads 12, it is delivered.

The id recorded is the one current when the data arrives, not one read out of the data itself. A load started for one sheet and finished after a switch would be tagged with the newer sheet. An attached view model would receive that late result today as well, so this is no new kind of mix-up, but the check guards against switching after arrival and not before it. I compare the ids as text through String.valueOf, which keeps the comparison independent of the id's type and safe if it is null.

A successful save makes anything still held out of date, since it was read before the new total existed. If a budget of 3000 is waiting and a save to 3500 succeeds, a window attaching later must not be given 3000. Both held deliveries are therefore cleared inside the success branch. A null or unsuccessful response leaves them alone, because the stored figures have not changed in that case.

The position of that clearing matters. The home page presenter and the shop list fragments check incoming event objects for BudgetResult, and one of them may well react by loading again. If such a load finished during the post and its result was held, clearing afterwards would throw away the fresh data. I clear right after the total is read from the response and before the result is built, so anything that arrives because of the events survives. The contents of BudgetResult are untouched.

Null needs care in two places. Today a null budget is passed on to an attached view model, so it may well mean that no budget is set, and a held null should be passed on too. A bare field could not tell a null delivery from no delivery, which is why I wrap the data in a small private generic class and let a null wrapper mean that nothing is waiting. Attaching null is also possible with the present code; it stores null as before and leaves the held data for a real view model.

The one new thing a view model will notice is that bindBudget or loadBillList can now run inside the attach call. If a view model attaches from its own constructor before its fields are ready, that could be too early, so the attach sites should be checked. Posting the handover to a later turn of the main loop would avoid that question, but it would let a live delivery overtake the held one, so I prefer the direct call. The class comment says that data is dropped when no view model is attached, and it has to be reworded to match.

Tests should pin down the order in both directions for both kinds of data: deliver then attach gives exactly one call with the same object, and attach then deliver gives one call as today. Beyond that, two early deliveries should yield only the second, a second attach should receive nothing, a changed sheet id should suppress the handover, and a held null should still reach bindBudget. A successful save between delivery and attach should leave nothing to hand over, while a failed one should leave the data waiting.

@@ -1,7 +1,9 @@
 /*
  * Acts as the view for setting a budget: the presenter delivers the stored sheet budget and the
- * category budget list, and each is forwarded to the matching attached view model, or dropped if
- * none is attached. When a save finishes successfully it publishes the new total, budget time and
+ * category budget list, and each is forwarded to the matching attached view model. If none is
+ * attached, the latest delivery is held and handed over once when one attaches, provided the
+ * current sheet is still the same. When a save finishes successfully it discards whatever is
+ * still held and publishes the new total, budget time and
  * status on the default EventBus, and posts an invalidate event for the current sheet. Only after
  * both events are posted are the attached view models told their windows close. Lifecycle and
  * toast methods do nothing here.
@@ -34,6 +36,12 @@
 
     private BudgetDetailListVM budgetDetailListVM;
 
+    // Latest deliveries that found no view model attached; null means nothing is waiting, while a
+    // delivery of null data is held like any other.
+    private PendingDelivery<UserBudgetDb> pendingSheetBudget;
+
+    private PendingDelivery<UserCatelogBillList> pendingCatelogBudget;
+
     public BudgetSetViewImpl(Context context){
         this.context = context;
     }
@@ -71,12 +79,22 @@
     public void notifyBillBudgetDataGet(UserBudgetDb uSheetBudget) {
         if(budgetSetVM != null){
             budgetSetVM.bindBudget(uSheetBudget);
+        } else {
+            pendingSheetBudget = new PendingDelivery<UserBudgetDb>(uSheetBudget);
         }
     }
 
     @Override
     public void attachBudgetSetVM(BudgetSetVM budgetSetVM) {
         this.budgetSetVM = budgetSetVM;
+        // Cleared before the call, so a held budget is handed over at most once.
+        if(budgetSetVM != null && pendingSheetBudget != null){
+            PendingDelivery<UserBudgetDb> pending = pendingSheetBudget;
+            pendingSheetBudget = null;
+            if(pending.isForCurrentSheet()){
+                budgetSetVM.bindBudget(pending.getData());
+            }
+        }
     }
 
     @Override
@@ -91,6 +109,14 @@
     @Override
     public void attachBudgetListVM(BudgetDetailListVM vm) {
         budgetDetailListVM = vm;
+        // Cleared before the call, so a held list is handed over at most once.
+        if(vm != null && pendingCatelogBudget != null){
+            PendingDelivery<UserCatelogBillList> pending = pendingCatelogBudget;
+            pendingCatelogBudget = null;
+            if(pending.isForCurrentSheet()){
+                vm.loadBillList(pending.getData());
+            }
+        }
     }
 
     @Override
@@ -104,6 +130,8 @@
     public void notifyCatelogBudgetDataGet(UserCatelogBillList list) {
         if(budgetDetailListVM != null){
             budgetDetailListVM.loadBillList(list);
+        } else {
+            pendingCatelogBudget = new PendingDelivery<UserCatelogBillList>(list);
         }
     }
 
@@ -114,6 +142,11 @@
      if(response != null && response.isSuccess()){
 
          double budgetCash = response.getData().getSheet_total_budget();
+
+         // Anything still held was read before this save. It is discarded before the events are
+         // posted, so that data reloaded by a subscriber is kept.
+         pendingSheetBudget = null;
+         pendingCatelogBudget = null;
 
          // The result copies the saved total budget, the budget time and the status out of the
          // response data for subscribers.
@@ -158,6 +191,35 @@
 
 
     /**
+     * Data that arrived while no view model was attached, kept together with the id of the sheet
+     * that was current at that moment, so that it is not handed over after a switch to another
+     * sheet.
+     */
+    private static class PendingDelivery<T>{
+
+        private final T data;
+
+        private final String sheetId;
+
+        PendingDelivery(T data) {
+            this.data = data;
+            this.sheetId = currentSheetId();
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public boolean isForCurrentSheet() {
+            return sheetId.equals(currentSheetId());
+        }
+
+        private static String currentSheetId() {
+            return String.valueOf(PresenterController.getInstance().getSheetId());
+        }
+    }
+
+    /**
      * Carries the outcome of a successful save in the EventBus event; the status written by
      * setStatus is read back through getStatus2.
      */
